The version-code helper in AppInfoUtils only reports an int. On Android 9 and later, an app's version code is a 64-bit value whose upper half holds the versionCodeMajor. As soon as a build sets a major part, the helper quietly returns 0, and the rest of the program cannot learn the real version.

Callers need to read the complete version code, and also its major and minor parts separately. The existing int helper must keep returning exactly what it returns today, because it already feeds version reporting.

Today getVerCode reads the version code in one of two ways. On API level P and above it calls getLongVersionCode() on the PackageInfo, turns the long into a String, and parses it back with Integer.parseInt. On older platforms it parses String.valueOf(versionCode) the same way. Any exception is swallowed by the empty catch, so the method returns the initial value of 0.

That round trip through a string is the weak spot. getLongVersionCode() combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32 bits. With a major of 1 and a versionCode of 5, the long is 4294967301. Integer.parseInt("4294967301") throws NumberFormatException, the catch ignores it, and the caller gets 0. Nothing in the class can hand out the real number. The helper's comment only promises "应用程序版本号", which hides the fact that the value is cut down to int.

I want the full value available without changing what getVerCode returns. The program already sends getVerCode's result alongside the version name when it uploads app information, so its results must not move, including the 0 in the overflow case. Changing its return type to long is not an option either: that call site assigns the result to an int and would stop compiling.

The approach is to put the platform-dependent read in one private helper, readLongVerCode, placed next to getPackageInfo. On P and above it returns getLongVersionCode(); below P it returns the int versionCode widened to long. It does not catch anything, so each public caller decides how to handle failure. getVerCode then calls this helper and accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise versionCode stays 0.

I check that this range test matches the old parse exactly. Integer.parseInt accepts every decimal string from -2147483648 to 2147483647 and throws outside that range, so values in range come back unchanged and values outside give 0, the same as before. On older platforms the value is always an int, so it always passes. If getPackageInfo returns null after a NameNotFoundException, the helper throws a NullPointerException. The existing catch (Exception ignored) still turns that into 0, as it does now.

The new public method getLongVerCode wraps the helper in the same try and catch pattern and returns 0L on failure. That keeps failure behaviour consistent with getVerCode. Callers get 4294967301 for the example above instead of losing it.

Next to it go getVerCodeMajor and getVerCodeMinor. The major is the upper 32 bits, computed as (int) (getLongVerCode(context) >>> 32), and below API P it returns 0 outright because the platform has no major there. I use the early return rather than relying on the shift because an older app with a negative versionCode would sign-extend when widened, and the shift would then report a major of -1. The minor is the lower 32 bits, (int) of the long. That equals getLongVersionCode's low half on P and above, and plain versionCode below it. For the example, major is 1 and minor is 5.

I considered an alternative that the code seems to invite: mask the pre-P value with 0xffffffffL so both platforms produce the same unsigned layout. That would turn a negative legacy versionCode into a value above Integer.MAX_VALUE, and getVerCode would start returning 0 where it returns the negative number today. That breaks the rule that existing results stay put, so I keep the plain widening.

For a normal app with versionCode 42 and no major, behaviour is unchanged. getVerCode returns 42 now and afterwards, getLongVerCode gives 42, getVerCodeMajor gives 0, and getVerCodeMinor gives 42. For the 4294967301 case, getVerCode returns 0 now and afterwards, while the new methods return 4294967301, 1 and 5. The getVerCode comment needs updating so it says the value is limited to the int range, that it is 0 on failure or overflow, and that the full value comes from getLongVerCode.

Nothing else in the class needs to change. getVerName, getPackageName, isDebuggable and getApkComment are unrelated. No new imports are needed, since Build and PackageInfo are already imported. The upload path and the debug check keep calling the same methods with the same signatures.

A test should pin down the boundaries of getVerCode. A long value of exactly Integer.MAX_VALUE should come back unchanged, and Integer.MAX_VALUE + 1 should give 0. It should also check that getLongVerCode, getVerCodeMajor and getVerCodeMinor split 4294967301 into 1 and 5 on API P and above. Below P, a negative versionCode should give a major of 0 and a minor equal to the versionCode. Finally, a null PackageInfo should make every one of these methods return 0 instead of throwing.

@@ -57,20 +57,46 @@
     }
 
     /**
-     * @return 应用程序版本号
+     * @return 应用程序版本号（int 范围），超出 int 范围或获取失败时返回 0，完整版本号请使用 {@link #getLongVerCode(Context)}
      */
     public static int getVerCode(Context context) {
         int versionCode = 0;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                long longVersionCode = getPackageInfo(context).getLongVersionCode();
-                versionCode = Integer.parseInt(String.valueOf(longVersionCode));
-            } else {
-                versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+            long longVersionCode = readLongVerCode(context);
+            if (longVersionCode >= Integer.MIN_VALUE && longVersionCode <= Integer.MAX_VALUE) {
+                versionCode = (int) longVersionCode;
             }
         } catch (Exception ignored) {
         }
         return versionCode;
+    }
+
+    /**
+     * @return 完整应用程序版本号（Android 9 及以上包含 versionCodeMajor），获取失败时返回 0
+     */
+    public static long getLongVerCode(Context context) {
+        try {
+            return readLongVerCode(context);
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    /**
+     * @return 版本号高 32 位（versionCodeMajor），Android 9 以下或获取失败时返回 0
+     */
+    public static int getVerCodeMajor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return (int) (getLongVerCode(context) >>> 32);
+    }
+
+    /**
+     * @return 版本号低 32 位（versionCode），获取失败时返回 0
+     */
+    public static int getVerCodeMinor(Context context) {
+        return (int) getLongVerCode(context);
     }
 
     /**
@@ -95,6 +121,17 @@
     }
 
     /**
+     * 读取完整版本号，获取不到包信息时抛出异常，由调用方处理
+     */
+    private static long readLongVerCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 判断当前应用是否是 debug 状态
      */
     public static boolean isDebuggable(Context context) {
